Hiding a row's child view through the holder briefly makes it visible first. `hideView` and `setVisible(id, false)` fetch the view through `getView`, and `getView` forces whatever it finds to VISIBLE. A view that is already GONE or INVISIBLE goes visible and then hidden again on every bind. That costs extra layout requests and can fire appear/disappear transitions on parents that animate layout changes.

The null checks in both methods never run either. A missing id crashes inside the lookup before they are reached.

Hiding should go straight to the hidden state. Text and other setters should keep revealing views as they do now.

Every setter in this holder fetches its view through `getView`. That method caches the lookup in the `SparseArray` and then, if the view is not VISIBLE, sets it to VISIBLE before returning it. For content setters like `setText`, `setImageUrl` or `setOnClickListener`, this reveal is the documented behaviour. Views hidden by default in the layout appear once something is put into them. Callers throughout the app probably rely on that, so it has to stay.

The two visibility setters also go through `getView`. `hideView` calls `getView(viewId)` and then sets GONE. `setVisible` calls `getView(viewId)` and then sets VISIBLE or INVISIBLE. So when `hideView` meets a view that is already GONE, the view is first switched to VISIBLE and then back to GONE in the same call. The end state is right, but the view changes visibility twice. Each change requests a layout. Any parent with layout transitions sees an appear followed by a disappear. Visibility listeners and `onVisibilityChanged` overrides see a state the caller never asked for. The same holds for `setVisible(id, false)` on a GONE or INVISIBLE view.

The comment inside `getView` already admits this. It says hideView and setVisible(false) "show the view first and hide it in the same call." That is exactly the part I want gone.

The second symptom has the same cause. Both visibility methods guard with `if (viewById!=null)`, but that guard is dead. When the item view has no child with the given id, `findViewById` returns null and `views.put(viewId, view)` caches that null. Then `view.getVisibility()` throws a NullPointerException inside `getView`, so the null check in `hideView` or `setVisible` is never reached.

The cause is that one method does two jobs: looking the view up and revealing it. The fix is to split those jobs. I will introduce a private lookup that only consults the cache, falls back to `convertView.findViewById`, and returns what it finds without touching visibility. `getView` becomes that lookup followed by the unchanged reveal. `hideView` and `setVisible` call the lookup directly, so their own visibility assignment is the only one that happens.

I considered two other approaches. One is to drop the reveal from `getView` altogether. That would change what every content setter and every direct `getView` caller gets. For example, a recycler view fetched with `getView` in one of the search result adapters is currently shown by the fetch, and anything depending on that would silently stop appearing. Another is to have `hideView` remember the prior visibility and restore it around the call, which is more state for no gain. Keeping the reveal in `getView` and giving only the hide paths a quiet lookup changes the least.

The lookup should not cache misses. Today a null is put into the array for an unknown id. That is harmless, because `views.get` returning null simply triggers another search, but it is pointless. I will only `put` when the view was found.

For `getView` itself, a missing id still reaches `view.getVisibility()` on null and throws as before. Content setters keep their current failure mode, and I am not changing what those callers get.

Missing ids change for the visibility setters only. `hideView` and `setVisible` with an id the item view does not contain now fall into their existing null check and return the holder without doing anything. Before, they crashed. No caller can rely on that crash, since it contradicts the code's own guard, but it is a difference a caller could notice, so the task states it.

Two examples show the difference. Take a child that is GONE and a call to `hideView` on it. Today `getView` sees GONE, which is not VISIBLE, sets VISIBLE, returns it, and `hideView` sets GONE. That is two visibility changes ending in GONE. With the split lookup, the view is returned as GONE, and setting GONE again changes no flags, so there are no changes at all. Now take a child that is VISIBLE and a call to `setVisible(id, false)`. Today `getView` leaves it alone and `setVisible` makes it INVISIBLE. Under the new code the lookup returns it untouched and `setVisible` makes it INVISIBLE. The result is the same, with one change.

The `setVisible(id, true)` path ends in VISIBLE either way. Today it can get there through two calls that set the same value, and now it gets there through one. Chaining is unaffected because both methods still return `this`.

Recycled holders keep behaving as the header describes for content setters. A view hidden in an earlier bind is revealed again when `setText` or another setter touches it. What changes is that a hide call in the new bind no longer reveals it first. The header comment claims every setter fetches through `getView`, which becomes false for the two visibility setters, so I will reword it. I will also rewrite the comment inside `getView`, since its sentence about hideView and setVisible(false) showing the view first no longer holds. Each of the two methods gets a short comment saying why it bypasses `getView`.

A test should build a holder over a small layout whose child records every visibility change, for example by overriding `onVisibilityChanged`. Then it should check four things:
- `hideView` on a GONE child records no change to VISIBLE.
- `setVisible(id, false)` on a GONE child records only the move to INVISIBLE.
- `setText` on a hidden TextView still ends VISIBLE.
- `hideView` and `setVisible` with an id absent from the layout return the holder instead of throwing.

A cached-lookup check is also worth adding: calling `hideView` twice on the same id should hit the cache the second time and still behave the same.

@@ -1,8 +1,10 @@
 /*
  * ViewHolder that caches child views of its item view by id and offers chainable setters for text,
- * colours, backgrounds, visibility, checked state, clicks and images. Every setter fetches through
- * getView, which also forces the found view visible. A view hidden in an earlier bind is shown
- * again as soon as any setter touches it. The factories either wrap an existing view or inflate a
+ * colours, backgrounds, visibility, checked state, clicks and images. Every setter except hideView
+ * and setVisible fetches through getView, which also forces the found view visible. A view hidden
+ * in an earlier bind is shown again as soon as any such setter touches it; the two visibility
+ * setters look the view up without revealing it, so hiding never passes through VISIBLE.
+ * The factories either wrap an existing view or inflate a
  * layout for a parent without attaching it. Colour resources are resolved through the stored
  * application context.
  */
@@ -74,18 +76,30 @@
     }
 
     public <T extends View> T getView(int viewId) {
+        View view = findCachedView(viewId);
+        // Any view fetched here is made VISIBLE, so views hidden by default in the layout appear
+        // once touched. hideView and setVisible look the view up through findCachedView instead,
+        // so they never show a view on the way to hiding it.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return (T) view;
+    }
+
+    /**
+     * Looks the view up in the cache, or in the item view on first use, without touching its
+     * visibility. Returns null when the item view has no child with this id; misses are not
+     * cached, so a later lookup searches the item view again.
+     */
+    private View findCachedView(int viewId) {
         View view = views.get(viewId);
         if (view == null) {
             view = convertView.findViewById(viewId);
-            views.put(viewId, view);
-        }
-        // Any view fetched here is made VISIBLE, so hideView and setVisible(false) show the view
-        // first and hide it in the same call, and views hidden by default in the layout appear
-        // once touched.
-        if (view.getVisibility() != View.VISIBLE) {
-            view.setVisibility(View.VISIBLE);
-        }
-        return (T) view;
+            if (view != null) {
+                views.put(viewId, view);
+            }
+        }
+        return view;
     }
 
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
@@ -139,7 +153,9 @@
     }
 
     public RecyclerViewHolder hideView(int viewId){
-        View viewById = getView(viewId);
+        // Not fetched through getView: a view that is already hidden stays hidden instead of being
+        // made VISIBLE and hidden again, and an unknown id is skipped by the null check below.
+        View viewById = findCachedView(viewId);
         if (viewById!=null){
             // GONE removes the view's space, unlike setVisible(false), which uses INVISIBLE.
             viewById.setVisibility(View.GONE);
@@ -148,7 +164,8 @@
     }
 
     public RecyclerViewHolder setVisible(int viewId, boolean visibility) {
-        View viewById = getView(viewId);
+        // Not fetched through getView, so the only visibility change is the one requested here.
+        View viewById = findCachedView(viewId);
         if (viewById!=null){
             viewById.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
         }
